Request parameters can only be a String, Boolean, Integer, String[], Item[] or RequestObject[], and the writer for each is found by exact class. A map of options cannot be sent at all. Passing a HashMap today, either as a top-level parameter or nested inside a RequestObject, ends in a NullPointerException that escapes request building, so no request text is stored. Map parameters should be written in the Apache SOAP map encoding that the services on the other side understand. Common Map implementations should be accepted without callers having to declare an exact class.

Each parameter is written through the static paramWriters table. Entries are looked up with paramWriters.get, keyed by param.getType() for top-level parameters and by parameter.getClass() for values nested in a RequestObject. The table holds six entries, and the field comment already says the lookup is by exact class. When the lookup misses, get returns null and the following .write call throws a NullPointerException. In buildRequestXml the lambda inside params.stream().forEach catches only XMLStreamException, and the outer try does the same. The NullPointerException therefore escapes the method before this.requestXml is assigned, and the caller gets an exception with no request text.

Maps are the obvious missing type. The class already declares XML_NS, the xml-soap namespace used by Apache SOAP's map encoding, but nothing uses it. addItemArray already writes key and value children, which shows the service side deals in key/value structures. What is missing is a writer that produces the standard map shape: the parameter element carries xsi:type="ns2:Map" with ns2 bound to that namespace, and each entry becomes an item element holding a key and a value.

Registering Map.class alone would not be enough, because of how the lookup works. Nobody holds a value whose runtime class is Map. A nested parameter inside a RequestObject is looked up by getClass(), which gives HashMap, LinkedHashMap or TreeMap, and none of those equals Map.class. The top-level key comes from param.getType(). That is probably the declared type the caller chose, so it could be Map.class or a concrete class. So the lookup needs a fallback as well as the new entry.

I plan a small static helper, findParamWriter, that both call sites use instead of paramWriters.get. It tries the exact key first, so every type that works today resolves through the same entry it uses now. Only when that misses does it walk the entries and return the first registered key whose isAssignableFrom accepts the type. When nothing matches it returns null, so an unsupported type still fails with the same NullPointerException as today. I considered throwing a clearer exception there, but that would change a failure mode callers may already handle, and the goal here is only to make maps work.

The fallback iterates a HashMap, so I checked whether iteration order could ever matter. String, Boolean and Integer are final classes, so nothing else can be assigned to them. An array type can only be assigned to an array key, and a Map implementation is never an array. Item[] and RequestObject[] would only overlap if one of those classes probably extended the other, which does not seem to be the case. So at most one key matches any type. One side effect: a subclass of Item or RequestObject placed in an array of its own type now finds the existing array writer instead of failing. That is a gain for callers and affects nothing that works now.

I am deliberately not caching the fallback result back into paramWriters. The table is a plain static HashMap shared by every SoapMessage. Writing to it from request-building threads would add unsynchronised mutation of a structure that today is only read. The linear walk covers seven entries and happens only on a miss, so caching is not worth that risk.

The new writer, addMap, writes the parameter element, declares ns2 for XML_NS on it, and sets the xsi:type attribute. It uses the xsi prefix that the Envelope already binds, and passes XMLSCHEMA_INST_NS as the attribute namespace. It then writes one item per entry in the map's iteration order. Keys and values both go through toString and encode. This differs slightly from addItemArray, which writes its key raw. Map keys here are arbitrary objects, and a non-ASCII key should be treated the same way as a non-ASCII value.

A null key or null value writes an empty key or value element, matching how the other writers treat null strings. An empty map writes the parameter element carrying the type attribute and no items. That is the natural encoding of an empty map, and it matches the string and item array writers, which also write an element for an empty input.

Encoding works through the existing final replace step. encode turns "é" into "&#xe9;". The stream writer escapes that to "&amp;#xe9;", and the replace of "&amp;#x" over the whole requestXml restores "&#xe9;". The replace runs on the complete document, so map content is covered automatically. The writer also works when nested inside a RequestObject. In that case paramName is PARAMS, so the map is written as a parameters element with its items inside the outer parameters element, just like the other nested writers.

As an example, take a top-level parameter named opts whose type is LinkedHashMap, holding lang→fr and région→x. Today, paramWriters.get(LinkedHashMap.class) is null, buildRequestXml throws a NullPointerException, and getRequestXml stays null. With the change, the exact lookup misses, the fallback finds Map.class, and the method element contains an opts element declaring xmlns:ns2 and xsi:type="ns2:Map". Inside it are an item with key lang and value fr, then an item with key r&#xe9;gion and value x, in that order.

The second example is a RequestObject whose getParameters() includes a HashMap with a single entry, a→1. Today, addRequestObjectArray throws the NullPointerException from inside the forEach lambda. That is not an XMLStreamException, so the per-parameter catch does not log it and skip it, and the whole build fails. Afterwards, the inner parameters element contains a typed parameters element with one item whose key is a and whose value is 1.

Several comments need updating along with the code. The paramWriters comment says lookups are by exact class and that subclasses find no entry, which will no longer be true. The loadParameterWriters doc says it registers six writers, which becomes seven. The comment in addRequestObjectArray says the writer is chosen by the value's runtime class, and it should now say the lookup goes through findParamWriter. The new code also needs an import of java.util.Map and an NS2 constant next to NS1.

Tests should cover several cases. The exact xsi:type value and the ns2 declaration on a map parameter. Item order for a LinkedHashMap. A non-ASCII key producing a real character reference rather than "&amp;#x". Null and empty maps. A HashMap nested in a RequestObject. The tests should also confirm that every existing type still produces byte-identical output, and that a truly unsupported type such as Long still throws as it does today.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +54,7 @@
     private static final String METHOD_NAME = "methodName";
     private static final String IS_FAULT = "isFault";
     private static final String NS1 = "ns1";
+    private static final String NS2 = "ns2";
     private static final String RETURN = "return";
     private static final String TYPE = "type";
     private static final String XML = "XML";
@@ -86,9 +88,10 @@
     private Object response;
 
     /**
-     * Looked up by exact class, through param.getType() for top-level parameters and getClass()
-     * for values nested in a RequestObject, so a value of a subclass finds no entry. Filled once,
-     * when the class loads.
+     * Looked up through findParamWriter, with param.getType() for top-level parameters and
+     * getClass() for values nested in a RequestObject. An exact class wins; otherwise a registered
+     * supertype or interface is used, so a HashMap value finds the Map writer. Filled once, when
+     * the class loads, and never changed afterwards.
      */
     private static final HashMap<Class, WebserviceParamWriter> paramWriters = loadParameterWriters();
     /**
@@ -146,7 +149,7 @@
             // goes on with the remaining parameters.
             params.stream().forEach((WebserviceParam param) -> {
                 try {
-                    paramWriters.get(param.getType()).write(xmlWriter, charEncoder, param.getName(), param.getValue());
+                    findParamWriter(param.getType()).write(xmlWriter, charEncoder, param.getName(), param.getValue());
                 } catch (XMLStreamException e) {
                     LOG.log(Level.WARNING, "Unable to add param: {0}={1}\nException: {2}", new Object[]{param.getName(), param.getValue(), e});
                 }
@@ -346,8 +349,9 @@
     }
 
     /**
-     * Registers six writers. Each lambda fixes the value type of its entry and delegates to the
-     * matching add method.
+     * Registers seven writers. Each lambda fixes the value type of its entry and delegates to the
+     * matching add method. The Map entry is keyed by the interface, so it is reached through the
+     * assignable fallback in findParamWriter.
      */
     private static HashMap<Class, WebserviceParamWriter> loadParameterWriters() {
         HashMap<Class, WebserviceParamWriter> writers = new HashMap<>();
@@ -376,7 +380,30 @@
                 -> addRequestObjectArray(xmlWriter, charEncoder, paramName, paramValue);
         writers.put(RequestObject[].class, requestObjectArrayWriter);
 
+        WebserviceParamWriter<Map> mapWriter = (XMLStreamWriter xmlWriter, CharsetEncoder charEncoder, String paramName, Map paramValue)
+                -> addMap(xmlWriter, charEncoder, paramName, paramValue);
+        writers.put(Map.class, mapWriter);
+
         return writers;
+    }
+
+    /**
+     * Finds the writer for a value type. An exact entry wins; otherwise the first registered type
+     * that the value type can be assigned to is used, for example LinkedHashMap finds the Map
+     * writer. Returns null when nothing matches, so an unsupported type still fails at the call.
+     * The table is only read here, never extended.
+     */
+    private static WebserviceParamWriter findParamWriter(Class type) {
+        WebserviceParamWriter writer = paramWriters.get(type);
+        if (writer != null || type == null) {
+            return writer;
+        }
+        for (Map.Entry<Class, WebserviceParamWriter> entry : paramWriters.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -506,6 +533,34 @@
     }
 
     /**
+     * Writes the map in the Apache SOAP map encoding: the element carries xsi:type="ns2:Map" with
+     * ns2 bound to the xml-soap namespace, and each entry becomes
+     * <item><key>k</key><value>v</value></item> in the map's iteration order. Keys and values are
+     * passed through encode after toString. A null key or value writes an empty element, and an
+     * empty map writes the typed element with no items.
+     */
+    private static void addMap(XMLStreamWriter xmlWriter, CharsetEncoder charEncoder, String paramName, Map<?, ?> paramValue) throws XMLStreamException {
+        xmlWriter.writeStartElement(paramName);
+        xmlWriter.writeNamespace(NS2, XML_NS);
+        xmlWriter.writeAttribute(XSI, XMLSCHEMA_INST_NS, TYPE, NS2 + ":Map");
+        for (Map.Entry<?, ?> entry : paramValue.entrySet()) {
+            xmlWriter.writeStartElement("item");
+            xmlWriter.writeStartElement("key");
+            if (entry.getKey() != null) {
+                xmlWriter.writeCharacters(encode(charEncoder, entry.getKey().toString()));
+            }
+            xmlWriter.writeEndElement();
+            xmlWriter.writeStartElement("value");
+            if (entry.getValue() != null) {
+                xmlWriter.writeCharacters(encode(charEncoder, entry.getValue().toString()));
+            }
+            xmlWriter.writeEndElement();
+            xmlWriter.writeEndElement();
+        }
+        xmlWriter.writeEndElement();
+    }
+
+    /**
      * Unlike the other array writers, an empty array writes no element at all. Each object writes
      * abortRequest, methodName, parameters and urnName in that order.
      */
@@ -520,9 +575,10 @@
             xmlWriter.writeEndElement();
             xmlWriter.writeStartElement(PARAMS);
             for (Object parameter : ro.getParameters()) {
-                // Each nested value is written by the table writer for its runtime class, named
-                // "parameters", inside the outer parameters element.
-                paramWriters.get(parameter.getClass()).write(xmlWriter, charEncoder, PARAMS, parameter);
+                // Each nested value is written by the writer findParamWriter gives for its runtime
+                // class, so a HashMap uses the Map writer, named "parameters", inside the outer
+                // parameters element.
+                findParamWriter(parameter.getClass()).write(xmlWriter, charEncoder, PARAMS, parameter);
             }
             xmlWriter.writeEndElement();
             xmlWriter.writeStartElement(URN_NAME);
